After any permission result, OldBaseActivity switches off every preference with a denied permission, even one the user was never asked about. A cancelled request has the same effect, and so does a second request made while the first dialog is still open. Users lose settings they never refused.

A result should switch off only preferences needing a permission that this result covers and that is still denied. A cancelled request should change nothing. A request made while another is open should wait for its turn. Dialogs should ask only for missing permissions. What the ask methods return should stay the same.

The trouble starts in onRequestPermissionsResult. It reads none of its arguments beyond passing them to super, and its own comment says so. It calls getPropertiesWithPermissionsDenied, which walks the whole propertiesWithPermissions table, checks every permission in it, and returns each preference with at least one denied permission. Every one of those is then set to false, whatever the request was about.

Take preference A needing permission X and preference B needing permission Y, both switched on and both permissions still denied. A screen calls askForPermissions with only X, and the user grants it. Under the present code the handler finds Y denied and sets B to false, although nobody asked the user about Y. Under the new code the result carries only X, X is now granted, and both A and B stay on. If the user denies X instead, A goes off and B still stays on.

Cancellation is the second case. Android documents that an interrupted permission request is delivered with empty permissions and grantResults arrays, and that this should be treated as a cancellation. The present handler cannot tell that apart from a refusal, so with X and Y both denied, an empty result turns off A and B. Once the handler looks only at the permissions in the result, an empty array produces an empty list of denied permissions, and nothing is switched off. No separate branch for cancellation is needed.

The third case follows from the second. askIfNeeded calls requestPermissions without knowing whether a dialog is already showing. The platform handles one permission request at a time, and a request made during another is reported back as cancelled. So if askForPermissions is called with X and then with Y while the first dialog is up, the second call can come back empty at once, and today that switches off both preferences behind a dialog the user has not answered. Ignoring the empty result would save the preferences but lose the question about Y, so the activity also has to remember that question.

I therefore keep two pieces of state. permissionsInRequest holds the permissions of the request that is open, and permissionsWaiting collects the ones asked for meanwhile. When a result arrives with PERMISSIONS_REQUEST_CODE, the first is emptied and the waiting permissions go out as one request. In the example, X is answered first and then a dialog for Y appears. A permission that is already part of the open request is not put in the waiting set, so the user is not asked twice in a row for the same thing.

The order of statements matters here. Since a cancelled request may be reported before requestPermissions returns, permissionsInRequest has to be set before that call. Otherwise the callback would empty it first and the assignment would then mark a request as open that no longer exists, and every later request would wait forever. For the same reason askForWaitingPermissions copies and clears the waiting set before it asks. If that request is cancelled immediately, the nested callback finds nothing waiting and stops.

askIfNeeded currently sends its whole array as soon as one entry is missing, so a preference needing X and Y with only X denied leads to a request for both. I narrow this to the missing permissions through getMissingPermissions. The waiting set needs that check anyway, because a permission may have been granted while it waited. If everything that waited has been granted by the time its turn comes, no request goes out.

With the filtering done there, askForAllPermissions no longer needs to find the affected preferences first. It can pass on every distinct permission of the table. The boolean keeps its meaning: it is true when at least one permission was missing and false when none was, below API 23, or when the permission methods do not exist. A call that has to wait also returns true, as it would today, so a screen that proceeds only on false behaves as before.

I re-check with checkSelfPermission rather than read grantResults. The handler already trusts the current permission state, and using the same helper for asking and for switching off keeps one definition of a missing permission. The preferences now come back once each, because I filter the table by whether any needed permission is denied, instead of expanding it once per denied permission. That makes the distinct call in the handler unnecessary.

I considered acting only on results with the activity's own request code. That would be wrong for a screen that calls requestPermissions itself, which ifNeedToCheckPermissions invites: a refusal there would no longer switch off the preference that depends on it. So the preference handling applies to every result, and the request code only decides whether the open request has ended. The code stays 0, now under a name, and the comment on ifNeedToCheckPermissions tells callers to choose another value and that their requests do not wait.

A screen that does use 0 for its own request could end our bookkeeping early. The waiting permissions might then be sent too soon and come back cancelled. No preference would change because of that, and the real answer would still be handled from its permissions array when it arrives, so the damage is limited to a question that has to be asked again.

The NoSuchMethodError guard around asking remains. One addition is needed in it: if requestPermissions itself is missing, permissionsInRequest has already been set, so the catch block empties it again. Without that, the next call would take the waiting path and return true, where today it returns false. The state is not written to the saved instance state. After a recreation the activity forgets what was waiting, and a new request that collides with a surviving dialog simply comes back cancelled and harmless. I accept that rather than add another lifecycle override to a base class.

There is one deliberate loss. If a user revokes Y in the system settings while B is on, an unrelated result for X used to switch B off as a side effect, and it no longer does. B is now switched off when a request that includes Y is refused. OldPresenterBaseActivity, OldSmsInformationActivity and other screens extend this class, and no public name or signature changes for them. Whether any of them overrides onRequestPermissionsResult and relies on the wider sweep still has to be checked.

Tests should pin down five things on API 23 or above. A result for X leaves B on while Y is denied. A refusal of X switches A off. An empty result changes no preference. A request for Y made while X is open starts only after the result for X, and does not start if Y has been granted by then. With X denied and Y granted, the request contains X alone and askForAllPermissions returns true.

@@ -1,8 +1,9 @@
 /*
  * Base screen that links boolean preferences in OldPref to the runtime permissions they need. A
  * reflection-built table pairs each mutable boolean preference with the permissions named in its
- * annotation. From that table the activity finds which preferences have a denied permission, can
- * request all of those permissions, and after any permission result switches such preferences off.
+ * annotation. From that table the activity requests the permissions that are still missing, one
+ * request at a time, and switches a preference off when a result leaves one of its permissions
+ * denied. A cancelled request switches nothing off.
  * It also fills starter arguments on creation, maps the toolbar home button to back, and guards
  * API 23 permission calls against a missing method.
  */
@@ -22,6 +23,11 @@
 
 open class OldBaseActivity : AppCompatActivity() {
 
+    companion object {
+        // Request code of the permission requests started by this class
+        private const val PERMISSIONS_REQUEST_CODE = 0
+    }
+
     // Mutable preferences of OldPref paired with the permissions their annotations require
     val propertiesWithPermissions: List<Pair<KMutableProperty1<OldPref, Boolean>, List<String>>> =
             OldPref::class
@@ -30,6 +36,12 @@
                     .map { it to it.annotations
                         .filterIsInstance<OldPref.OldPermissionsNeeded>()
                         .flatMap { it.permissions.toList() } }
+
+    // Permissions of the request that has no result yet, empty when no request is open
+    private var permissionsInRequest: List<String> = emptyList()
+
+    // Permissions asked for while a request was open, sent together once it has its result
+    private val permissionsWaiting = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,30 +64,36 @@
                                             permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // requestCode and grantResults are not read; the state is re-checked with
-        // checkSelfPermission, so any preference whose permission is still denied is turned off,
-        // whichever request this was.
+        // grantResults is not read; the permissions of this result are re-checked with
+        // checkSelfPermission, and only preferences needing one that is still denied are turned
+        // off. A cancelled request arrives without permissions and so turns nothing off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getPropertiesWithPermissionsDenied()
-                    .map { it.first }
-                    .distinct()
+            getPropertiesWithPermissionsDenied(permissions.toList())
                     .forEach {
                         it.set(OldPref, false)
                     }
+            if (requestCode == PERMISSIONS_REQUEST_CODE) {
+                permissionsInRequest = emptyList()
+                askForWaitingPermissions()
+            }
         }
     }
 
     /**
-     * Returns true only when a request dialog was started. A preference needing X and Y with only
-     * X denied yields both X and Y, and the request goes out for both.
+     * Asks for every missing permission of the table and returns what askForPermissions returns.
+     * For a preference needing X and Y with only X denied, the request goes out for X alone.
      */
     fun askForAllPermissions() : Boolean {
-        val permissions = getPropertiesWithPermissionsDenied()
+        val permissions = propertiesWithPermissions
                                 .flatMap { it.second }
                                 .distinct()
         return askForPermissions(permissions)
     }
 
+    /**
+     * Asks for those of the given permissions that are missing. While another request is open,
+     * they wait for its result. Returns true when a permission was missing, false otherwise.
+     */
     fun askForPermissions(permissions: List<String>) : Boolean {
         return if (permissions.isEmpty()) {
             false
@@ -84,19 +102,26 @@
         }
     }
 
-    private fun getPropertiesWithPermissionsDenied() : List<Pair<KMutableProperty1<OldPref, Boolean>, List<String>>> {
+    private fun askForWaitingPermissions() {
+        // Cleared before asking, since a cancelled request can report back during the call.
+        val waiting = permissionsWaiting.toList()
+        permissionsWaiting.clear()
+        askForPermissions(waiting)
+    }
+
+    // Preferences needing at least one of the asked permissions that is denied, each listed once
+    private fun getPropertiesWithPermissionsDenied(asked: List<String>) : List<KMutableProperty1<OldPref, Boolean>> {
+        val denied = getMissingPermissions(asked)
+        return propertiesWithPermissions
+                .filter { property -> property.second.any { it in denied } }
+                .map { it.first }
+    }
+
+    private fun getMissingPermissions(permissions: List<String>) : List<String> {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             listOf()
         } else {
-            // A preference appears once for each denied permission it lists, e.g. one needing
-            // denied X and Y shows up twice, so callers apply distinct.
-            propertiesWithPermissions.flatMap { it.second }
-                    .filter {
-                        checkSelfPermission(it) == PackageManager.PERMISSION_DENIED
-                    }
-                    .flatMap { permissionDenied ->
-                        propertiesWithPermissions.filter { it.second.contains(permissionDenied) }
-                    }
+            permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
         }
     }
 
@@ -116,16 +141,21 @@
             // A NoSuchMethodError from the permission calls is swallowed, and the method then
             // returns false.
             try {
-                permissions.forEach {
-                    if (checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
-                        // The whole array is requested as soon as one permission is missing, with
-                        // request code 0, and the loop stops there.
-                        requestPermissions(permissions, 0)
-                        return true
+                val missing = getMissingPermissions(permissions.toList())
+                if (missing.isNotEmpty()) {
+                    if (permissionsInRequest.isEmpty()) {
+                        // Set before the call, since a cancelled request can report back during it.
+                        permissionsInRequest = missing
+                        requestPermissions(missing.toTypedArray(), PERMISSIONS_REQUEST_CODE)
+                    } else {
+                        // The platform handles one request at a time.
+                        permissionsWaiting.addAll(missing - permissionsInRequest)
                     }
+                    return true
                 }
             } catch (e: NoSuchMethodError) {
-                // skip
+                // No request was started, so none is open.
+                permissionsInRequest = emptyList()
             }
         }
         return false
@@ -133,7 +163,8 @@
 
     /**
      * Runs f only on API 23 and above and swallows NoSuchMethodError, so callers can use
-     * permission APIs inside it.
+     * permission APIs inside it. A request started from f does not wait for an open one and
+     * should use a request code other than 0.
      */
     fun ifNeedToCheckPermissions(f: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
